The default-parameter settings bean can only be partly filled in from code. About twenty of its settings, including the ticket-exchange flags, the verification-code and unpaid-ticket limits, the carbon-emission texts, the wheelchair and parent-child hints, the donation flag, both date/time window lists and both trip-day-extend values, have a getter but no setter. Code that builds or adjusts these settings itself, such as defaults, stored copies or tests, cannot supply those values. Every setting should be writable in the same plain way as the rest, without changing any default or the stored JSON shape.

DataBean is a plain holder: each setting is a private field, and half of the fields have a public final setter and a public final getter that store and return the value unchanged. The set of setters is incomplete, though. Several comments spell this out. The one on exchangeTicketTime says that it, ompVerifyCodeMin, queryNoPayTicketLimitHour and the ptsTicketExchange pair have a getter but no setter and so read as null "unless the field is assigned some other way". The comment on appFetchAfterTrnDayExtend says neither it nor isAppFetchAfterTrnDayExtend has a setter. The one on ptsEnableDonationNo says it is stuck at 0 for the same reason.

When I go through the fields, twenty-two of them lack a setter. They are appFetchAfterTrnDayExtend, isAppFetchAfterTrnDayExtend, appTktOrderMinVersion, the four carbonEmission strings, enableHuaTungMbrPointNotice, exchangeTicketTime, ompVerifyCodeMin, queryNoPayTicketLimitHour, ptsEnableTicketExchange, ptsTicketExchangeEmail, ptsTicketExchangePhone, ptsEnableDonationNo, ptsExchangeDiscVerLimit, ptsNewTktPriceStartDate, ptsParentChildHintZh, the two ptsWheelchairHint strings and the two lists. The odd thing is that the English parent-child hint has a setter and the Chinese one does not. Likewise appFetchAfterTrnDayLimit can be set but its extend counterparts cannot. This is an uneven surface, not a deliberate read-only design.

The cause matters to callers. The DataBean is constructed with new from another package, for example by the type adapter code that builds and reads the bean. A TypeToken over DataBean also exists, so the bean is probably kept as JSON and read back. Reflection-based JSON reading can fill private fields directly, so parsing a server response probably works today. Any code that fills a DataBean by hand cannot do so for these twenty-two settings, because it goes through the public API from outside the class. That code includes a hand-written adapter, a default set of parameters, a test fixture, or code that merges a fresh response into a kept copy. For those settings the result is always null, or 0 for the donation flag.

The fix is to give each of those fields a setter in the same form as the existing ones: public final void, the parameter named after the field, one assignment and no checks. I am deliberately not adding validation, defaulting or conversion. The class comment says values go in and come out exactly as stored, and the existing setters for the same kinds of value do not touch them either. setPtsMbrLoginExpiredSecond, for example, keeps "3600" as a String. A new setter that parsed ptsExchangeDiscVerLimit or trimmed a hint would be inconsistent with its neighbours and would change what a getter can return.

I considered two other ways. One is making the fields non-private or package-visible. That does not help callers in other packages, and it breaks the getter/setter pattern the whole bean uses. The other is a constructor or builder taking all values. That clashes with how the bean is created now, since callers use the no-argument constructor. The range beans rely on field initialisers running in that constructor to get their 0 to 28 defaults, and so does ptsEnableDonationNo to get 0. Plain setters leave construction exactly as it is.

Naming needs care for one pair. The field appFetchAfterTrnDayExtend is read by getAppFetchAfterTrnDayExtend, so its setter is setAppFetchAfterTrnDayExtend. The field isAppFetchAfterTrnDayExtend is read by the method isAppFetchAfterTrnDayExtend(), which returns an Integer. Its setter cannot reuse the first name, so it becomes setIsAppFetchAfterTrnDayExtend. That follows the field name literally and keeps the two values visibly separate. Neither setter touches the other field, and that independence is what the existing comment on the field stresses.

For the two lists, the setter stores the given reference without copying. That matches setData on the outer class, whose comment says it keeps the reference. It also matches the getters, which already hand out the stored list itself. Copying on the way in but not on the way out would buy nothing. Passing null brings the list back to its initial state, which the field comment describes as returning null rather than an empty list. That comment stays true.

For ptsEnableDonationNo, the initializer of 0 stays. A bean that nobody touches still reports 0, exactly as now. The new setter simply allows another value, including null. After setPtsEnableDonationNo(null) the getter returns null. The field comment has to say this instead of claiming the value can only change "in some other way".

Three comments become false and have to be mended. The first is the comment on appFetchAfterTrnDayExtend ("this class gives neither a setter"). I also drop its reference to "the line marked 48", which is not something a reader can use. The second is the comment on exchangeTicketTime, which says those fields have no setter. The third is the comment on ptsEnableDonationNo. The comment on the isAppFetchAfterTrnDayExtend() getter, which says it may be null and is independent of getAppFetchAfterTrnDayExtend, stays accurate. The comment on the lists and the one on the String-kept values also stay accurate.

To keep the file readable, I group the new setters next to related existing ones instead of scattering one per field. The pts text and list setters go after setPtsMbrLoginExpiredSecond. The time limits, the exchange and notice flags and the donation flag go after setLastBookingTime. The carbon-emission texts, the minimum app version and the two extend values go after setAppFetchAfterTrnDayLimit, just before the isAppFetchAfterTrnDayExtend() getter they pair with.

Nothing a caller relies on today changes. No field is renamed, retyped or re-initialised, so reflection-based JSON reading and writing sees the same field names. A stored copy read through the TypeToken therefore keeps its shape, and no server contract is affected. Every existing getter returns what it returned before for the same sequence of calls. Existing setters are untouched. The default FitPreSaleRangeBean and NonRsvFitPreSaleRangeBean, with start day 0 and end day 28, are not involved.

Here are two examples. With a fresh DataBean, the current code gives null from getExchangeTicketTime(), and there is no public way to make it return 30. Under the new lines, setExchangeTicketTime(30) followed by getExchangeTicketTime() gives 30, and getOmpVerifyCodeMin() is still null because it was not set. For the donation flag, a fresh bean gives 0 both before and after this work. After setPtsEnableDonationNo(1) the getter gives 1. For the extend pair, setAppFetchAfterTrnDayExtend(3) makes getAppFetchAfterTrnDayExtend() return 3, while isAppFetchAfterTrnDayExtend() stays null until setIsAppFetchAfterTrnDayExtend is called.

A test should round-trip every new setter through its getter, including null. It should check that the two extend values stay independent in both directions and that a fresh bean still reports 0 for the donation flag. It should check that a list passed to setPtsNoTicketExchangeTime or setPtsHuaTungMbrDiscTrnDate is the same instance the getter returns. Finally, it should serialise a fully populated bean to JSON and check that the keys are unchanged.

@@ -41,9 +41,10 @@
      */
     public static final class DataBean {
         /**
-         * This field and isAppFetchAfterTrnDayExtend on the line marked 48 are two separate
-         * values. getAppFetchAfterTrnDayExtend reads this one, isAppFetchAfterTrnDayExtend() reads
-         * the other, and this class gives neither a setter.
+         * This field and isAppFetchAfterTrnDayExtend are two separate values.
+         * getAppFetchAfterTrnDayExtend and setAppFetchAfterTrnDayExtend work on this one,
+         * isAppFetchAfterTrnDayExtend() and setIsAppFetchAfterTrnDayExtend on the other, and
+         * setting one never changes the other.
          */
         private Integer appFetchAfterTrnDayExtend;
         private Integer appFetchAfterTrnDayLimit;
@@ -71,8 +72,8 @@
         private Integer enablePayTravelCard;
         /**
          * Like several fields below (for example ompVerifyCodeMin, queryNoPayTicketLimitHour and
-         * the ptsTicketExchange pair), this has a getter but no setter in this class. It therefore
-         * reads as null unless the field is assigned some other way.
+         * the ptsTicketExchange pair), this has no default of its own, so it reads as null until
+         * its setter is called.
          */
         private Integer exchangeTicketTime;
         private Integer isAppFetchAfterTrnDayExtend;
@@ -112,8 +113,8 @@
         private FitPreSaleRangeBean fitPreSaleRange = new FitPreSaleRangeBean();
         private NonRsvFitPreSaleRangeBean nonRsvFitPreSaleRange = new NonRsvFitPreSaleRangeBean();
         /**
-         * Starts at 0 rather than null and has no setter here, so getPtsEnableDonationNo returns 0
-         * unless the field is assigned in some other way.
+         * Starts at 0 rather than null, so getPtsEnableDonationNo returns 0 until
+         * setPtsEnableDonationNo is called. Passing null to that setter makes the getter return null.
          */
         private Integer ptsEnableDonationNo = 0;
 
@@ -141,6 +142,41 @@
             this.ptsMbrLoginExpiredSecond = ptsMbrLoginExpiredSecond;
         }
 
+        public final void setPtsNewTktPriceStartDate(String ptsNewTktPriceStartDate) {
+
+            this.ptsNewTktPriceStartDate = ptsNewTktPriceStartDate;
+        }
+
+        public final void setPtsExchangeDiscVerLimit(String ptsExchangeDiscVerLimit) {
+
+            this.ptsExchangeDiscVerLimit = ptsExchangeDiscVerLimit;
+        }
+
+        public final void setPtsParentChildHintZh(String ptsParentChildHintZh) {
+
+            this.ptsParentChildHintZh = ptsParentChildHintZh;
+        }
+
+        public final void setPtsWheelchairHintEn(String ptsWheelchairHintEn) {
+
+            this.ptsWheelchairHintEn = ptsWheelchairHintEn;
+        }
+
+        public final void setPtsWheelchairHintZh(String ptsWheelchairHintZh) {
+
+            this.ptsWheelchairHintZh = ptsWheelchairHintZh;
+        }
+
+        public final void setPtsHuaTungMbrDiscTrnDate(List<PtsHuaTungMbrDiscTrnDateBean> ptsHuaTungMbrDiscTrnDate) {
+
+            this.ptsHuaTungMbrDiscTrnDate = ptsHuaTungMbrDiscTrnDate;
+        }
+
+        public final void setPtsNoTicketExchangeTime(List<PtsNoTicketExchangeTimeBean> ptsNoTicketExchangeTime) {
+
+            this.ptsNoTicketExchangeTime = ptsNoTicketExchangeTime;
+        }
+
         public final void setPcdTimeTableFileDays(Integer pcdTimeTableFileDays) {
 
             this.pcdTimeTableFileDays = pcdTimeTableFileDays;
@@ -170,6 +206,46 @@
             this.lastBookingTime = lastBookingTime;
         }
 
+        public final void setExchangeTicketTime(Integer exchangeTicketTime) {
+
+            this.exchangeTicketTime = exchangeTicketTime;
+        }
+
+        public final void setOmpVerifyCodeMin(Integer ompVerifyCodeMin) {
+
+            this.ompVerifyCodeMin = ompVerifyCodeMin;
+        }
+
+        public final void setQueryNoPayTicketLimitHour(Integer queryNoPayTicketLimitHour) {
+
+            this.queryNoPayTicketLimitHour = queryNoPayTicketLimitHour;
+        }
+
+        public final void setPtsEnableTicketExchange(Integer ptsEnableTicketExchange) {
+
+            this.ptsEnableTicketExchange = ptsEnableTicketExchange;
+        }
+
+        public final void setPtsTicketExchangeEmail(Integer ptsTicketExchangeEmail) {
+
+            this.ptsTicketExchangeEmail = ptsTicketExchangeEmail;
+        }
+
+        public final void setPtsTicketExchangePhone(Integer ptsTicketExchangePhone) {
+
+            this.ptsTicketExchangePhone = ptsTicketExchangePhone;
+        }
+
+        public final void setEnableHuaTungMbrPointNotice(Integer enableHuaTungMbrPointNotice) {
+
+            this.enableHuaTungMbrPointNotice = enableHuaTungMbrPointNotice;
+        }
+
+        public final void setPtsEnableDonationNo(Integer ptsEnableDonationNo) {
+
+            this.ptsEnableDonationNo = ptsEnableDonationNo;
+        }
+
         /**
          * Same replacement rule as setNonRsvFitPreSaleRange: a null here discards the default
          * FitPreSaleRangeBean and its 0 to 28 range.
@@ -237,6 +313,41 @@
         public final void setAppFetchAfterTrnDayLimit(Integer appFetchAfterTrnDayLimit) {
 
             this.appFetchAfterTrnDayLimit = appFetchAfterTrnDayLimit;
+        }
+
+        public final void setAppFetchAfterTrnDayExtend(Integer appFetchAfterTrnDayExtend) {
+
+            this.appFetchAfterTrnDayExtend = appFetchAfterTrnDayExtend;
+        }
+
+        public final void setIsAppFetchAfterTrnDayExtend(Integer isAppFetchAfterTrnDayExtend) {
+
+            this.isAppFetchAfterTrnDayExtend = isAppFetchAfterTrnDayExtend;
+        }
+
+        public final void setAppTktOrderMinVersion(String appTktOrderMinVersion) {
+
+            this.appTktOrderMinVersion = appTktOrderMinVersion;
+        }
+
+        public final void setCarbonEmissionForChu(String carbonEmissionForChu) {
+
+            this.carbonEmissionForChu = carbonEmissionForChu;
+        }
+
+        public final void setCarbonEmissionForLoc(String carbonEmissionForLoc) {
+
+            this.carbonEmissionForLoc = carbonEmissionForLoc;
+        }
+
+        public final void setCarbonEmissionForTze(String carbonEmissionForTze) {
+
+            this.carbonEmissionForTze = carbonEmissionForTze;
+        }
+
+        public final void setCarbonEmissionInfoUrl(String carbonEmissionInfoUrl) {
+
+            this.carbonEmissionInfoUrl = carbonEmissionInfoUrl;
         }
 
         /**
